The month grid gives no clue when a day cell looks wrong. A status text that matches none of the expected ones, even through a stray space, silently gets the orange dot. A null status fails inside the dot drawing without saying which day it belongs to, and elsewhere just turns the number grey. A very small cell loses its circle without a word. Make these cases readable in logcat, with the date or cell size involved, without flooding the log on every redraw. What is drawn must not change.

The dot hook sorts a day by comparing the scheme string with three literals. "未背" and "结束" get no dot, "已背" gets 0xFF5BB43B, and everything else falls into the last branch and gets 0xFFEB8E25. That last branch mixes two very different things: schemes that are meant to look orange, and strings that were meant to be one of the three but are slightly off. On screen they are identical, and the code says nothing about which one it has met.

Take a scheme of "已背" with one trailing space. Under the present lines the first condition is true, because the string equals neither "未背" nor "结束". The inner comparison with "已背" is false, so the dot turns orange instead of green. Nothing records that a space is the reason. With the new lines the dot is still orange, but a warning gives the scheme in quotes, so the space can be seen, together with the date it was first met on.

The null case is worse. The hook calls equals directly on the result of getScheme, so a null scheme throws a NullPointerException. The stack trace points at the comparison but cannot say which day carried the bad data. The text hook treats the same situation differently: its else branch sets 0xffb3b3b3 and carries on. One hook fails without naming the day, the other hides the problem, and neither leaves anything useful for whoever supplies the calendar data.

The third silent case is geometry. circleRadius is the smaller cell side divided by 13 and then multiplied by 5, in integers. A cell of 100 by 120 gives 100 / 13 = 7, then 35. A cell of 12 by 40 gives 12 / 13 = 0, then 0. The drawing hooks probably use circleRadius for the circle behind a day, so at 0 the highlight disappears, and the missing circle looks like a selection bug when the real cause is the layout.

For geometry I log straight after circleRadius is computed, because that is the one place where the cell size and its result are both fresh. For 12 by 40 the new line is a warning that reads "Cell 12x40px gives circleRadius=0, so day circles do not show". For 100 by 120 it is a debug line with circleRadius=35, the base class's text baseline and the two dot measurements. Those are the numbers I want at hand when a cell looks misaligned.

The main constraint is that this is drawing code. The hooks run again on every redraw, and a plain log call in them would bury everything else. So each view holds back repeats: only the last cell size written is remembered, a fallback scheme is remembered by its text, and a null scheme by its hook and date. Month pages are probably separate view instances, so the same scheme may show up once for each page. I accept that, because keeping the memory in static fields would hide a problem that comes back later in the same process.

I also put a ceiling of 50 entries on each of the two sets. Scheme text comes from outside the view, and if someone puts a free-form note or a counter in there, the set would otherwise grow for as long as the view lives. After 50 distinct reports of one sort the view goes quiet about that sort. By then the log has already made the point.

Levels follow how sure I am that something is wrong. A null scheme, an empty scheme, a scheme that becomes one of the three literals once trimmed, and a radius of 0 are warnings and always written. An ordinary scheme that lands in the last branch may be perfectly intended, so it is a debug line behind Log.isLoggable. With the usual default level it stays silent until someone sets log.tag.CustomMonthView to DEBUG. I check the level before remembering anything, so switching the property on while a page is alive still produces lines at its next redraw.

It is tempting to trim the scheme before comparing, or to make the dot hook skip a null. Either would change what the user sees or which exception is thrown, and it would settle a question about the data that I cannot answer from the drawing side. The task is to make the cause visible. So the null report comes just before the comparisons, and the NullPointerException then follows exactly as it does now. The only new thing is that the log line ahead of the stack trace names the day.

In the text hook I add the call only to the branch that already handles null, after the grey is set. The report names the hook as well as the date, because the two hooks have different consequences and both are worth knowing about for the same day. Whether the base class ever reaches the dot hook with a null scheme depends on how it decides that a day has one. That still has to be checked in the library, but the report costs nothing if it never does.

Cost on the drawing path matters too. For a recognised scheme the dot hook gains one null check. For an orange dot it gains a trim, a few comparisons, and then either the level check or a set lookup. trim returns the same string when there is nothing to strip, so the usual case creates no new object there. The messages are put together only when they are about to be written, except for the null report, whose text is also its key and which belongs to a rare path.

A cell with a width or height of 0 or less is left out of the geometry log. That is most likely a view that has not been laid out yet, and a warning about a missing circle there would be a false alarm. The size is also remembered only once something has been written about it. A healthy size seen with debug off therefore stays eligible for its line if debug is switched on afterwards.

On Android versions before 8.0 isLoggable rejects tags longer than 23 characters, so I use the short tag CustomMonthView, which is 15. All the new fields, constants and methods are private, and the public fields and hook signatures are untouched. Code that creates the view or reads its fields should notice nothing except the new log lines.

A test can run on Robolectric, which captures log output. Drawing the same cell twice with "已背" plus a space should give exactly one warning and leave dotPaint at 0xFFEB8E25, while exact "已背" gives none and 0xFF5BB43B. A null scheme in the dot hook should still throw, with the dated warning written first. A 12 by 40 cell should warn once over repeated preview calls, and 13 by 13, which gives a radius of 5, should not warn at all.

@@ -14,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LantalixCustomMonthView extends MonthView {
     public int circleRadius;
@@ -31,6 +35,16 @@
     public float dotRadius;
     public float textBaseline;
 
+    // Warnings are always written. Debug lines need log.tag.CustomMonthView set to DEBUG.
+    private static final String TAG = "CustomMonthView";
+    // The most distinct reports of one sort that a single view writes.
+    private static final int MAX_REPORTS = 50;
+    // The draw hooks run on every redraw, so what has been reported is remembered here.
+    private final Set<String> reportedSchemes = new HashSet<>();
+    private final Set<String> reportedNullSchemes = new HashSet<>();
+    private int loggedItemWidth;
+    private int loggedItemHeight;
+
     public LantalixCustomMonthView(Context context) {
         super(context);
         schemeTextPaint.setTextSize(dipToPx(context, 8));
@@ -91,10 +105,15 @@
         // 5 = 35.
         lunarTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         circleRadius = Math.min(mItemWidth, mItemHeight) / 13 * 5;
+        logCellGeometry();
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // The comparisons below throw on a null scheme, so the day is named in the log first.
+        if (calendar.getScheme() == null) {
+            logNullScheme(calendar, "onDrawScheme");
+        }
         // A dot is drawn for every scheme except "未背" and "结束". "已背" gets 0xFF5BB43B and any other
         // scheme gets 0xFFEB8E25, so dotPaint's colour is reset on each call.
         if (!calendar.getScheme().equals("未背") && !calendar.getScheme().equals("结束")) {
@@ -102,6 +121,7 @@
                 dotPaint.setColor(0xFF5BB43B);
             } else {
                 dotPaint.setColor(0xFFEB8E25);
+                logFallbackScheme(calendar);
             }
             // The dot is centred horizontally, with its centre dotBottomMargin above the cell's
             // bottom edge.
@@ -162,6 +182,7 @@
                 }
             } else {
                 mSchemeTextPaint.setColor(0xffb3b3b3);
+                logNullScheme(calendar, "onDrawText");
             }
             // 绘制日期
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSchemeTextPaint);
@@ -172,6 +193,77 @@
     }
 
     /**
+     * Writes the cell size and the values that go with it, once per size. A size whose circleRadius
+     * truncates to 0 is a warning; any other size is a debug line.
+     */
+    private void logCellGeometry() {
+        // A cell with an empty side has nothing to draw, so it is not reported.
+        if (mItemWidth <= 0 || mItemHeight <= 0) {
+            return;
+        }
+        if (mItemWidth == loggedItemWidth && mItemHeight == loggedItemHeight) {
+            return;
+        }
+        if (circleRadius == 0) {
+            Log.w(TAG, "Cell " + mItemWidth + "x" + mItemHeight
+                    + "px gives circleRadius=0, so day circles do not show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell " + mItemWidth + "x" + mItemHeight + "px: circleRadius=" + circleRadius
+                    + ", mTextBaseLine=" + mTextBaseLine + ", dotRadius=" + dotRadius
+                    + ", dotBottomMargin=" + dotBottomMargin);
+        } else {
+            return;
+        }
+        loggedItemWidth = mItemWidth;
+        loggedItemHeight = mItemHeight;
+    }
+
+    /**
+     * Reports a scheme that got the fallback dot colour, once per scheme text. An empty scheme, or
+     * one that differs from a named scheme only by surrounding whitespace, is a warning.
+     */
+    private void logFallbackScheme(Calendar calendar) {
+        String scheme = calendar.getScheme();
+        boolean suspicious = TextUtils.isEmpty(scheme) || isNamedScheme(scheme.trim());
+        if (!suspicious && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!isFirstReport(reportedSchemes, scheme)) {
+            return;
+        }
+        // The quotes make stray whitespace visible.
+        String message = "Fallback dot colour for scheme \"" + scheme + "\", first met on "
+                + describeDate(calendar);
+        if (suspicious) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Reports a null scheme once per hook and date. */
+    private void logNullScheme(Calendar calendar, String hook) {
+        String message = "Null scheme in " + hook + " on " + describeDate(calendar);
+        if (isFirstReport(reportedNullSchemes, message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /** Remembers the key and returns true if it is new and the set still has room for it. */
+    private static boolean isFirstReport(Set<String> reported, String key) {
+        return reported.size() < MAX_REPORTS && reported.add(key);
+    }
+
+    /** The schemes that onDrawScheme compares against by name. */
+    private static boolean isNamedScheme(String scheme) {
+        return scheme.equals("未背") || scheme.equals("结束") || scheme.equals("已背");
+    }
+
+    private static String describeDate(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+    }
+
+    /**
      * Adds 0.5 before truncating so the result rounds to the nearest pixel. For example, 3dp at
      * density 1.5 is 4.5, which becomes 5.
      */
